Dismissing a subscriber for a limited time cannot be recorded through the settings class. The status can be set to dismissed, but the duration is read-only, so a caller must write it to the store separately or a leftover value stays in place. Callers should be able to record a dismissal and its optional duration in one step, with durations below -1 rejected before anything is saved.

A dismissal is made of three stored facts: the status, the isDismissed flag and the duration. Assigning DISMISSED to subscriberStatus takes care of the flag, since the setter ends by setting isDismissed from the value. The duration is left out. dismissedDuration has only a getter, which returns null when its key is absent and the stored integer otherwise. Anyone who wants a one-hour dismissal has to know the preference key and write it by hand, and anyone who wants a dismissal with no duration has to remember to remove an older one.

I want one function, dismiss, that takes optional seconds, writes the duration and then assigns subscriberStatus. Going through the existing setter keeps the rule tying the status to the flag in one place. I give dismissedDuration a private setter instead of a public one, because a duration means little without the dismissal it belongs to, and a public setter would invite the same half-finished state. For outside readers the property looks as it does now, with the same type and the same getter.

Suppose the store holds a duration of 3600 from an earlier dismissal. Today, assigning DISMISSED again leaves dismissedDuration at 3600, although this time no duration was given. With dismiss() the key is removed, so dismissedDuration reads null and isDismissed is true. With dismiss(600) it reads 600. Passing -1 stores -1, which the property already documents as indefinite, and that stays distinct from null. Zero is accepted and stored as given, because the getter can already return it and I see no reason to give it a special meaning here.

A value such as -5 has no documented meaning, so the private setter throws IllegalArgumentException before it opens an editor. The order inside dismiss matters for that reason: the duration goes first, so a rejected value leaves the status, the flag and the previous duration as they were. The writes use apply() on separate editors, so this is one call for the caller and not a single atomic write to the store. I accept that, as the duration is already in place by the time the status changes.

I leave plain assignment to subscriberStatus alone. PushSDKLifecycleTest assigns DISMISSED directly, and other code probably writes the duration key itself around such an assignment, so clearing the duration there could lose a value somebody just stored. It does mean that a direct assignment can still sit beside an old duration, and the new function is the way to avoid that. Tests should pin down dismiss(600) giving 600 with isDismissed true, a following dismiss() giving null, dismiss(-1) reading back as -1, and dismiss(-5) throwing with all three values unchanged.

@@ -70,6 +70,19 @@
         }
 
     /**
+     * Records a dismissal together with how long it lasts. [durationSeconds] is in seconds, -1
+     * for indefinite; null means no duration was given and drops one left by an earlier
+     * dismissal. Any value below -1 throws [IllegalArgumentException] and leaves the stored
+     * settings unchanged.
+     */
+    @JvmOverloads
+    fun dismiss(durationSeconds: Int? = null) {
+        // The duration goes first, so a rejected value never leaves a half-recorded dismissal.
+        dismissedDuration = durationSeconds
+        subscriberStatus = PNSubscriberStatus.DISMISSED
+    }
+
+    /**
      * This class only reads the key and never writes it.
      */
     val isDeleted: Boolean
@@ -80,9 +93,22 @@
         set(value) = preferences.putBoolean(PNSettingsKey.IS_DISMISSED.key, value)
 
     /** Seconds a dismissal lasts; -1 is indefinite, null when none was given. */
-    val dismissedDuration: Int?
+    var dismissedDuration: Int?
         get() = preferences.sharedPreferences.takeIf { it.contains(PNSettingsKey.DISMISSED_DURATION.key) }
             ?.getInt(PNSettingsKey.DISMISSED_DURATION.key, 0)
+        private set(value) {
+            require(value == null || value >= -1) {
+                "Dismissal duration must be -1 or a non-negative number of seconds, was $value"
+            }
+            val editor = preferences.sharedPreferences.edit()
+            // The getter tells "none given" from a stored number by whether the key exists.
+            if (value == null) {
+                editor.remove(PNSettingsKey.DISMISSED_DURATION.key)
+            } else {
+                editor.putInt(PNSettingsKey.DISMISSED_DURATION.key, value)
+            }
+            editor.apply()
+        }
 
     var subscriptionToken: String?
         get() = preferences.getString(PNSettingsKey.SUBSCRIPTION_TOKEN.key)
